In group-chat previews the author's name is missing for good whenever the first profile lookup for that author goes wrong. Today an author id is marked as requested before the lookup, and it stays marked even when the lookup reports an error or comes back empty. After one network hiccup or empty reply, that author's messages show no name prefix for the rest of the process. A failed lookup should be retried on a later preview, with a small limit so an author with no profile is not asked for again and again.

When a group-chat preview is built and the IM contact cache has no contact with both a show name and an avatar path for the author, `getMessageType` starts a profile fetch. The static `requestedProfileIds` set decides whether it does. `Set.add` returns true only the first time an id appears, and the id is never removed. The javadoc on the field even states this outright: even if that fetch fails, the author is never fetched again.

The failure paths make this a real bug. `onError` has an empty body. `onSuccess` only posts `notifyDataSetChanged` when `((ArrayList) objects[0]).size() > 0`, and otherwise does nothing. In both cases the id stays in the set. Every later call for that author falls into the `else if`, gets false from `add`, starts nothing, and leaves `tribePre` empty. Take author "7" with no cached profile. The first preview gives an empty prefix and one request. If that request errors, every later preview of "7" in every group also gives an empty prefix, and nothing can fix it short of restarting the process. `onSuccess` also indexes `objects[0]` and casts it without looking, so an empty varargs array or a different payload type would throw inside the SDK callback instead of being treated as "no profile".

What I want is for the set to mean "fetch in flight or already succeeded". A failure should give the id back so a later preview can try again. I don't want plain unlimited retry, though. An author who really has no profile on the server would then be requested again on every redraw after each failure. So I keep a per-id failure count and stop freeing the id once it reaches a fixed limit of three attempts. After the third failure the id stays in the set, which is today's behaviour, just reached later.

One alternative is to re-request straight from `onError`. That turns a server that is down into a tight loop of requests with no UI event in between, so I rule it out. Another is to clear the whole set on some trigger, but nothing in this method offers a sensible trigger. Freeing only the failed id, and letting the next natural preview pick it up, ties retries to real list redraws. The failure path posts no refresh of its own, so a failing author cannot cause a redraw that asks again. That is what keeps the retry from looping.

Threading matters now. The `add` happens on whatever thread builds the preview, which is probably the UI thread. The callbacks probably run on an SDK thread, since the success path already has to hop back with `runOnUiThread`. With removals happening in the callback, a bare `HashSet` and a `HashMap` of counts would be touched from two threads. I guard both with a `synchronized` block on `requestedProfileIds`, both in the new failure helper and around the `add`. The `add` now sits in its own `else` branch, and a local `startFetch` flag carries the result, so the lock is not held across the network call setup. The author id is read once into a final local `authorId`. The callback needs it and can use the same value the request was made with.

In `onSuccess` the refresh condition keeps its meaning. If the first payload is an `ArrayList` with at least one entry, the adapter is refreshed on the UI thread exactly as now. The condition first checks that `objects` is non-null, non-empty and that its first element is an `ArrayList`. Anything else, including an empty list, is counted as a failure instead of being ignored or throwing. The cast stays to `ArrayList` rather than widening to `List`, so the set of payloads that trigger a refresh does not grow.

Here is the example of author "7" under the new lines. The first preview adds "7" and fetches, and `onError` records one failure. One is below three, so "7" is removed. The next preview of a message from "7" adds it again and fetches. If that fetch returns a non-empty list, the refresh is posted, the redraw finds the cached name, and the preview becomes "name：content". If all three attempts fail, the count reaches three, "7" stays in the set, and no fourth request is made. A successful fetch never touches the counter, and the id stays in the set as before.

Nothing else about the returned text changes. The sub-type switch, the custom-body branches, the announcement saving and the empty prefix for one-to-one previews are untouched. The callers in the adapter and the helper pass a null adapter, so they never enter the fetch path and see exactly what they see today. The new members are private and the public signature is the same.

Some comments become false and need mending. These are the file header, which says the profile is fetched once per author, the field javadoc about never being cleared, and the inline example that says a later call for "7" requests nothing more. The comment in `onSuccess` should also say that an empty answer counts as a failure and posts no refresh. I also need the `HashMap` and `Map` imports for the counter.

A test should stub the contact service to miss the cache and make `fetchUserProfiles` call `onError`. Three previews for the same author should produce three requests, and a fourth preview should produce none. A success with a non-empty list after one failure should produce exactly one `notifyDataSetChanged`. An `onSuccess` with an empty list, or with no arguments at all, should count as a failure and not throw.

@@ -2,8 +2,9 @@
  * Builds the one-line preview text shown for a chat message. The text is chosen from the message
  * sub-type and, for custom messages, from the type inside the unpacked custom body. In a group
  * chat the preview starts with the author's display name, taken from the IM contact cache. When
- * that cache has no usable profile, the profile is fetched once per author and the list adapter is
- * refreshed on success. The next call for that message then picks up the name. Group announcements
+ * that cache has no usable profile, the profile is fetched for that author and the list adapter is
+ * refreshed on success; a failed fetch may be retried by a later preview, up to a small limit per
+ * author. The next call for that message then picks up the name. Group announcements
  * are also saved to preferences, keyed by the group id, as they are previewed.
  */
 package net.duohuo.magappx.chat.util;
@@ -18,8 +19,10 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.duohuo.core.ioc.Ioc;
@@ -35,10 +38,38 @@
 
 public class ConversationUtils {
     /**
-     * Author ids whose profiles have already been requested. The set is static and never cleared,
-     * so each author is fetched at most once per process, even if that fetch fails.
+     * Author ids whose profiles are being fetched or have been fetched successfully. A failed
+     * fetch gives the id back, so a later preview can ask again, until the author has failed
+     * MAX_PROFILE_FETCH_ATTEMPTS times; then the id stays here for the rest of the process. All
+     * access goes through a lock on this set, because the fetch callback may run off the UI thread.
      */
     private static Set<String> requestedProfileIds = new HashSet<String>();
+
+    /**
+     * Number of failed profile fetches per author id. Guarded by the lock on requestedProfileIds.
+     */
+    private static Map<String, Integer> failedProfileFetches = new HashMap<String, Integer>();
+
+    /**
+     * Failed fetches after which an author is not requested again.
+     */
+    private static final int MAX_PROFILE_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Counts a failed fetch for the author and, while the limit is not reached, frees the id so a
+     * later preview starts a new fetch. No refresh is posted here, so a failure never triggers the
+     * next attempt by itself.
+     */
+    private static void markProfileFetchFailed(String authorId) {
+        synchronized (requestedProfileIds) {
+            Integer failures = failedProfileFetches.get(authorId);
+            int count = failures == null ? 1 : failures + 1;
+            failedProfileFetches.put(authorId, count);
+            if (count < MAX_PROFILE_FETCH_ATTEMPTS) {
+                requestedProfileIds.remove(authorId);
+            }
+        }
+    }
 
 
     /**
@@ -55,23 +86,32 @@
                     AlichatHelper.getInstance().getImCore().getContactService().
                             getContactProfileInfo(message.getAuthorUserId(), message.getAuthorAppkey());
             // A cached contact is used only if it has both a name and an avatar. Otherwise Set.add
-            // returns true only the first time an id is seen, and only that first call starts a
-            // fetch. For example, author "7" with no cached profile gives an empty prefix and one
-            // request; a later call for "7" requests nothing more.
+            // returns true only when no fetch for the id is in flight or has succeeded, and only
+            // then a fetch starts. For example, author "7" with no cached profile gives an empty
+            // prefix and one request; if that request fails, a later call for "7" requests again,
+            // until three fetches for "7" have failed.
+            final String authorId = message.getAuthorUserId();
+            boolean startFetch = false;
             if (ywContact != null && !TextUtils.isEmpty(ywContact.getShowName())
                     && !TextUtils.isEmpty(ywContact.getAvatarPath())) {
                 tribePre = ywContact.getShowName() + "：";
-            }else if (requestedProfileIds.add(message.getAuthorUserId())) {
+            } else {
+                synchronized (requestedProfileIds) {
+                    startFetch = requestedProfileIds.add(authorId);
+                }
+            }
+            if (startFetch) {
 
                 List<String> list = new ArrayList<>();
-                list.add(message.getAuthorUserId());
+                list.add(authorId);
                 AlichatHelper.getInstance().getImCore().getContactService().fetchUserProfiles(list, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
                         // The refresh is posted only when the fetch returned at least one profile.
                         // Redrawing the list calls this method again, and the cache lookup above
-                        // then finds the name.
-                        if (((ArrayList) objects[0]).size() > 0) {
+                        // then finds the name. An empty or missing answer counts as a failure.
+                        if (objects != null && objects.length > 0 && objects[0] instanceof ArrayList
+                                && ((ArrayList) objects[0]).size() > 0) {
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -79,12 +119,14 @@
 
                                 }
                             });
+                        } else {
+                            markProfileFetchFailed(authorId);
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        markProfileFetchFailed(authorId);
                     }
 
                     @Override
